When a winning-bid push is opened and the result cannot be fetched, the user is left on an empty page. The loading dialog disappears and nothing else happens, whether the network failed or the server sent a reply with no winning bid to show. The only way on is to press back, and the push may be gone by then. Please tell the user that the result could not be loaded, with different wording for a network failure and an unusable reply, and let them try again or close the page. A successful result should look the same as today.

The winning-bid branch of PushActivity posts to Config.ZHONGPAI and shows a progress dialog while it waits. It has only one visible outcome: a reply whose result equals "1" opens JingJia_Ok_dialog. The comment beside that check says what happens otherwise: any other reply shows nothing, and the activity stays open with its layout. onError is an empty method, and onFinished only dismisses the progress dialog. Every unsuccessful end therefore looks the same to the user: a spinner, then a page with no explanation and no button.

That matters more here than on an ordinary screen, because the page is reached from a notification. Once the notification has been opened it has probably left the tray, so a moment of bad signal can cost the user the one prompt about a bid they have won. The activity already holds everything needed to ask again, so a retry on the spot is the natural option to offer.

Take a reply of {"result":"0"}. Today the object parses, the comparison with "1" is false, and onFinished dismisses the progress dialog. Nothing else appears. With the change, onSuccess first records "未获取到中标信息" in failMsg, the comparison is still false, and the text is still there when onFinished runs. The progress dialog goes away and an alert with that text takes its place, offering 重试 and 取消.

Now take a dropped connection. onError is called with isOnCallback false, and today that does nothing. In the new form it sets failMsg to "网络异常，请稍后重试", and onFinished shows the same alert with that wording. For a reply with result "1" and usable data, onSuccess sets the failure text at the start, opens the dialog as before, and then clears failMsg, so onFinished finds null and adds nothing.

I prefer recording the failure up front and clearing it once the dialog is up, rather than adding an else to each condition. There are several ways for onSuccess to end without a dialog: a null object, a result other than "1", and an exception on the way. A reply of {} is an example of the last one, because getString("result") gives null and calling equals on it throws. Two else branches would cover the first two cases and miss the third.

The exception case also explains the check on isOnCallback. As I understand xUtils, an exception thrown inside onSuccess is passed to onError with that flag set to true. Blaming the network would be wrong then, since a reply did arrive. By leaving failMsg alone in that case, the text set by onSuccess survives and describes the situation correctly. This relies on XUtil.Post handing the callback to the library unchanged, which is probably so but worth confirming.

I show the alert from onFinished rather than directly from onError and onSuccess. onFinished comes last, so the progress dialog is already dismissed and the two windows never overlap. It also leaves a single place that decides whether to show anything. failMsg is passed to showRetryDialog and then set back to null, so each request starts clean and a retry that ends in some other way cannot repeat an old message.

Retrying calls getZhongBiaoData again instead of keeping a copy of the earlier parameters. The method should build its request afresh, so a token refreshed in the meantime would probably be picked up. The alert follows the one the activity already uses for other push types, with the same AlertDialog class. 取消 finishes the activity, in line with how the buttons of that other alert behave. I considered retrying automatically, but that could loop for as long as the phone is offline, and it would still say nothing to the user.

The new alert brings one risk of its own. A reply can arrive after the user has left the page or after the activity has been recreated, for example by a rotation. Attaching a dialog to an activity that has been destroyed throws, and the failure path has so far shown no window at all. showRetryDialog therefore returns early when isFinishing() is true or the destroyed flag is set. isFinishing() alone is not enough, since it stays false when the system destroys an activity in order to recreate it. I track the flag in onDestroy rather than call isDestroyed(), because that method needs API 17 and I would have to check the lowest version the app supports.

Some things I leave as they are on purpose. The server may send its own explanation with an unsuccessful reply, but I do not know of a field for it, so I use a fixed text rather than guess a key. onCancelled gets no message, because a cancelled request is not a failure the user needs to hear about. Pressing back on the alert may dismiss it without finishing the page; another press of back then closes the page, which is what the user has to do today.

MyReceiver starts this activity through an ordinary Intent for PushActivity.class, and nothing about that Intent has to change: no new extra is read and none is required. The request and its address also stay the same, so the server only sees a further identical call when the user chooses 重试. The file's opening comment describes only what happens for a reply whose result is "1", and the comment beside the result check says that other replies show nothing, so both need to be brought into line with the new behaviour.

A test should pin down four outcomes. A reply with result "1" opens the bid dialog and no alert. A reply with "0", an empty reply and {} each lead to the alert with 未获取到中标信息. A connection error leads to the network wording. From the alert, 重试 issues a second request, and if that one succeeds the bid dialog appears without a leftover message, while 取消 finishes the activity. A last case should destroy the activity before the failure arrives and check that no alert is attempted.

@@ -3,8 +3,9 @@
  * and token plus the notification id to Config.ZHONGPAI, showing a progress dialog while the
  * request runs. When the reply's result is "1", it shows a JingJia_Ok_dialog filled from the
  * reply's data, and a type-1 click in that dialog opens the order detail for the returned
- * ordercode. Any other type shows an alert built from the content and alert extras, and either
- * button finishes the activity.
+ * ordercode. When the request fails or the reply holds no winning bid to show, an alert says so
+ * and lets the user retry the request or close the activity. Any push type other than "520" shows
+ * an alert built from the content and alert extras, and either button finishes the activity.
  */
 package com.torletix.sldc;
 
@@ -40,6 +41,16 @@
     private String pirce;
     private String name;
     private String pic;
+    /**
+     * Why the current request has nothing to show, or null when there is no failure to report.
+     * It is set while the reply is handled and consumed in onFinished.
+     */
+    private String failMsg;
+    /**
+     * Set in onDestroy, so that a late reply does not try to open the retry alert on a dead
+     * activity.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +117,13 @@
             public void onSuccess(String result) {
 
                 Log.e("zhikanbaojia", result + "");
+                // Counts as a failure until the dialog is really on screen, which also covers an
+                // empty reply and an exception thrown further down.
+                failMsg = "未获取到中标信息";
                 JSONObject object = JSON.parseObject(result);
                 if (object != null) {
-                    // Only result "1" opens the dialog; any other reply shows nothing, and the
-                    // activity stays open with its layout.
+                    // Only result "1" opens the dialog; any other reply keeps failMsg, and
+                    // onFinished then offers a retry.
                     if (object.getString("result").equals("1")) {
 
                         JSONObject dataObject = object.getJSONObject("data");
@@ -133,6 +147,7 @@
                         // Applied after show, so from then on a tap outside the dialog does not
                         // close it.
                         jingJia_ok_dialog.setCanceledOnTouchOutside(false);
+                        failMsg = null;
 
 
                     }
@@ -142,6 +157,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // With isOnCallback a reply did arrive but could not be handled, so the text set
+                // in onSuccess fits better than a network message.
+                if (!isOnCallback) {
+                    failMsg = "网络异常，请稍后重试";
+                }
 
             }
 
@@ -155,6 +175,10 @@
                 // Calls dismiss on the field without a null check, so it relies on onStarted
                 // having run first and created the dialog.
                 progressDialog.dismiss();
+                if (failMsg != null) {
+                    showRetryDialog(failMsg);
+                    failMsg = null;
+                }
             }
 
 
@@ -163,4 +187,35 @@
         });
     }
 
+    /**
+     * Tells the user why the winning bid cannot be shown. The positive button sends the request
+     * again, the negative button finishes the activity.
+     */
+    private void showRetryDialog(String msg) {
+        // The reply can arrive after the page was closed or recreated; a dialog can no longer be
+        // attached to it then.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog(PushActivity.this).builder()
+                .setMsg(msg)
+                .setTitle("提示").setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getZhongBiaoData();
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
